The date picker tells its caller about a day only once ok is pressed. While the dialog is open, tapping through days stays unknown to the screen behind it, and cancelling is silent too. A screen that shows one day's data would benefit from following the taps, so the user can look before deciding.

Callers should be able to opt in to hearing each tapped day while the dialog is open, and to being told on cancel which date to go back to. Pickers that do not opt in must behave exactly as they do now, including what ok delivers.

Today the date change callback on the calendar builds a midnight `Date` from year, month and day and stores it in `selectedDate`. Nothing else happens at that moment. The only outward signal is `onSingleDatePicked`, which `onOk` sends, and `onCancel` has an empty body. So a screen that wants to show the tapped day's figures behind the dialog has no hook for it, and could not tell when to put the old day back either.

Both halves are needed together. A tap callback alone would leave the screen on a day the user has just rejected, and a cancel callback alone has nothing to undo. I therefore want one optional listener, `OnDatePreviewListener`, with `onDatePreviewed` for each tap and `onPreviewCancelled` carrying the date to return to. A separate interface is better than a second method on `OnSingleDatePickListener`: the screens that use the picker pass lambdas there, and another abstract method would stop those compiling. Firing `onSingleDatePicked` on every tap is no good either, since callers treat it as the final answer.

To hand back a date on cancel, the picker has to remember where it started, because `selectedDate` is overwritten by the first tap. I add `initialDate`, which `setSelectedDate` sets alongside `selectedDate`. If a caller never sets a date, it begins as the same moment that `selectedDate` begins with, so there is always something to return. The caller could keep its own copy, but the picker already receives this value, and every previewing screen would otherwise repeat that bookkeeping.

Cancelling without having tapped anything should stay quiet, since the screen has not moved and a reload would be wasted. A `dayTapped` flag covers that: the calendar callback raises it, and cancel, ok and `setSelectedDate` lower it. Comparing `selectedDate` with `initialDate` would be weaker, because a tap yields midnight while the starting date may carry a time of day, and because a user who taps away and back has still caused previews. Lowering the flag before calling the listener also means a second `onCancel` in a row does not announce the same cancellation twice.

Take a picker given 3 May 2024 10:30. The user taps 5 May, then 7 May, then cancels. At present `selectedDate` moves to 5 May 00:00 and 7 May 00:00 and the caller hears nothing. With a preview listener set, it receives 5 May 00:00, then 7 May 00:00, then `onPreviewCancelled` with 3 May 10:30. If the user presses ok instead, `onSingleDatePicked` gets 7 May 00:00 both before and after, and no cancel call follows.

The same dialog object may be shown again after ok. In that case the confirmed day is the right place to go back to, not the day from before it, so `onOk` copies `selectedDate` into `initialDate` before it tells the pick listener. On cancel I deliberately leave `selectedDate` alone: resetting it would alter what a later ok delivers for existing callers, and that is not what is wanted here.

Two things are worth knowing. The date returned on cancel is the one that reached this class's `setSelectedDate`, and `DefaultCalendarPicker` adds a second to it on the way, so a listener should read it as a day and not as an exact instant. Also, `onPreviewCancelled` depends on `onCancel` being invoked; whether the back key or a touch outside the dialog leads there is decided in the parent dialog and still has to be checked.

A test should pin down the order and values of the calls for tap, tap, cancel; silence for cancel without a tap; silence for a second cancel; and no cancel call after ok. It should also confirm that tap, ok, tap, cancel returns the confirmed day, and that a picker without a preview listener still delivers only the ok result.

@@ -20,8 +20,26 @@
         void onSingleDatePicked(Date date);
     }
 
+    /**
+     * Follows the days tapped while the dialog is open, before ok settles on one.
+     */
+    public interface OnDatePreviewListener {
+        /**
+         * A day was tapped; it is not confirmed yet.
+         */
+        void onDatePreviewed(Date date);
+
+        /**
+         * The dialog was cancelled after at least one tap; initialDate is the date to go back to.
+         */
+        void onPreviewCancelled(Date initialDate);
+    }
+
     protected CalendarView calendarView;
     private Date selectedDate = new Date();
+    private Date initialDate = selectedDate;
+    private boolean dayTapped;
+    private OnDatePreviewListener onDatePreviewListener;
     private OnSingleDatePickListener onSingleDatePickListener;
     private ColorScheme colorScheme;
 
@@ -44,6 +62,10 @@
             c.clear();
             c.set(year, month, dayOfMonth);
             selectedDate = c.getTime();
+            dayTapped = true;
+            if (onDatePreviewListener != null) {
+                onDatePreviewListener.onDatePreviewed(selectedDate);
+            }
         });
         return calendarView;
     }
@@ -55,7 +77,16 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        this.initialDate = selectedDate;
+        dayTapped = false;
         calendarView.setDate(selectedDate.getTime());
+    }
+
+    /**
+     * Optional; without it the caller hears only of the day confirmed with ok.
+     */
+    public void setOnDatePreviewListener(OnDatePreviewListener onDatePreviewListener) {
+        this.onDatePreviewListener = onDatePreviewListener;
     }
 
     /**
@@ -71,10 +102,18 @@
 
     @Override
     protected void onCancel() {
+        boolean previewed = dayTapped;
+        dayTapped = false;
+        if (previewed && onDatePreviewListener != null) {
+            onDatePreviewListener.onPreviewCancelled(initialDate);
+        }
     }
 
     @Override
     protected void onOk() {
+        // the confirmed day is what a later cancel goes back to
+        initialDate = selectedDate;
+        dayTapped = false;
         if (onSingleDatePickListener != null) {
             onSingleDatePickListener.onSingleDatePicked(selectedDate);
         }
